The recording lists in the BaseObserver test are plain ArrayLists, and the test thread polls them through waitFor while the observer fills them. If the observer calls back on another thread, which is likely for network replies, the waits can miss entries or race with the writes. The wrong-password test also checks two separate cases in one method. A failure in the server round trip hides the onNext fallback case, and the fallback's failure count depends on what the first half left behind. The records should be safe to read from the test thread. Each case should stand alone and prove which result reached the failure listener.

The test records every BaseView call as a word in `shown`. The success and failure listeners handed to BaseObserver append their results to `succeeded` and `failed`. All three are `new ArrayList<>()` held in final fields. The network tests start a subscription through `RestService.ApiSubscribe` and then sit in `waitFor(() -> shown.contains(...))` until the expected word appears. After that they compare the whole list with `assertEquals`.

The writer and the reader are probably not the same thread. The subscription goes through the real REST stack against the test server, so the view and listener calls most likely arrive on an I/O or scheduler thread. `waitFor` runs its lambda on the test thread. An ArrayList gives no visibility guarantee across threads. The polling `contains` may not see an `add` that already happened, or it may read the backing array while it is being resized.

The test depends on seeing these entries promptly and fully. It waits for "dismiss" and then expects exactly `submitting`, `error 密码错误`, `dismiss`. That is a real weakness in the harness, not in BaseObserver. It is also cheap to fix: wrapping each list in `Collections.synchronizedList` makes every `add`, `contains`, `get`, `size` and `equals` go through one lock. The field types stay `List<...>`, so nothing else in the class changes.

I considered a `CopyOnWriteArrayList` instead. The synchronized wrapper is enough here, since the lists are tiny and only ever appended. It also keeps the same `ArrayList` behaviour the file already relies on. `shown.clear()` goes away in this rework, so there is no need to make a clear-and-append sequence safe.

The second problem is how `replyNotSShowsDescribeOrUnsuccessAndCallsFailureListener` is built. It first runs the wrong-password round trip and asserts on it. Then it calls `shown.clear()`, feeds `{"opResult":"F"}` straight to `observer(false).onNext`, and checks `shown` again. The two halves share state in a lopsided way. `shown` is cleared but `failed` is not, so the later `assertEquals(2, failed.size())` is really "one from the server plus one from onNext".

If the server half fails, for example because the reply's describe changes, the fallback case never runs at all. So one broken path hides whether the other still works. Also, nothing checks that the second failed entry is the object fed to onNext. Any stray second callback from the earlier subscription would satisfy the count just as well.

Splitting the method gives two independent tests, each with fresh fields, since JUnit builds a new instance per test method. The server test keeps its wait and its exact sequence check, and it still checks the describe on `failed.get(0)`. It now also asserts `failed.size()` is 1 and that `succeeded` is empty.

The fallback test keeps the parsed reply in a local. It keeps the existing `Arrays.asList("error unsuccess")` check on `shown`. Then it asserts that `failed` holds exactly one entry, that the entry is the same instance via `assertSame`, and that its describe is null. The null describe is the precondition that makes "unsuccess" the expected text. `succeeded` must stay empty. Here the onNext call runs on the test thread, so it needs no wait and no `throws Exception`.

As an example, take the current code where the server half passes. After the onNext call, `failed` holds two results: the server's with describe 密码错误 and the parsed one. The test checks size 2 and `succeeded.isEmpty()`. After the split, the server test ends with `failed` holding exactly that one refused reply. The fallback test ends with `failed` holding exactly the instance it parsed, whose describe is null, and `shown` equal to the single word "error unsuccess".

Now suppose the server half regresses in the current code. The method stops at the first `assertEquals`, and the onNext fallback is never exercised. After the split, the fallback still runs and reports on its own. No existing check is dropped: each one now lives in one of the two tests, and the pair of exact size checks replaces the combined count of 2.

The network-failure test needs no change of its own. It benefits from the synchronized lists because its `waitFor` on "error failure" polls across threads in the same way. Its `finally` that restores the proxy stays as is. The file's header comment describes one test doing both the server unlock and the bare F reply, so I rewrite it, and the field comment as well. The header should list three tests and say why the records are synchronized. The new code needs `assertNull`, `assertSame` and `java.util.Collections` imports.

@@ -1,13 +1,16 @@
 /*
  * Checks BaseObserver against a recording BaseView: each view call appends a word to shown, and
- * the success and failure listeners collect the results they receive. One test unlocks with a
- * wrong password through the test server and then feeds a bare F reply straight to onNext; the
- * other takes the server down to get a network failure, then checks that no loading shows
- * afterwards.
+ * the success and failure listeners collect the results they receive. The records are
+ * synchronized lists because the callbacks may run on another thread than the one polling them.
+ * One test unlocks with a wrong password through the test server, another feeds a bare F reply
+ * straight to onNext on its own, and the last takes the server down to get a network failure,
+ * then checks that no loading shows afterwards.
  */
 package com.dallelin.shepaiiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** BaseObserver: a reply that is not S shows its describe (or the view's unsuccess text) and calls the failure
@@ -34,10 +38,12 @@
 public class BaseObserverTest extends AppTest {
     /**
      * The view calls in order; showLoading records "loading" or "submitting" depending on its
-     * flag.
+     * flag. The records are synchronized because the observer may call back on another thread
+     * while waitFor polls them from the test thread.
      */
-    private final List<String> shown = new ArrayList<>();
-    private final List<BaseResult> succeeded = new ArrayList<>(), failed = new ArrayList<>();
+    private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    private final List<BaseResult> succeeded = Collections.synchronizedList(new ArrayList<>()),
+            failed = Collections.synchronizedList(new ArrayList<>());
     private final BaseView view = new BaseView() {
         public void showLoading(boolean isLoading) { shown.add(isLoading ? "loading" : "submitting"); }
         public void dismissLoading() { shown.add("dismiss"); }
@@ -61,19 +67,27 @@
     }
 
     @Test
-    public void replyNotSShowsDescribeOrUnsuccessAndCallsFailureListener() throws Exception {
+    public void replyNotSShowsDescribeAndCallsFailureListener() throws Exception {
         // 000000 is refused by the server, giving showLoading(false), showError with the reply's
         // describe, then dismiss.
         RestService.ApiSubscribe(RestService.createService(SystemService.class).unlock(password("000000")), observer(false));
         waitFor(() -> shown.contains("dismiss"));
         assertEquals(Arrays.asList("submitting", "error 密码错误", "dismiss"), shown);
+        assertEquals(1, failed.size());
         assertEquals("密码错误", failed.get(0).getDescribe());
-        shown.clear();
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void replyNotSWithoutDescribeShowsUnsuccessAndCallsFailureListener() {
         // A reply with opResult F and no describe, fed straight to onNext, falls back to the
         // view's unsuccess text and records neither loading nor dismiss.
-        observer(false).onNext(new Gson().fromJson("{\"opResult\":\"F\"}", BaseResult.class));
+        BaseResult reply = new Gson().fromJson("{\"opResult\":\"F\"}", BaseResult.class);
+        observer(false).onNext(reply);
         assertEquals(Arrays.asList("error unsuccess"), shown);
-        assertEquals(2, failed.size());
+        assertEquals(1, failed.size());
+        assertSame(reply, failed.get(0));
+        assertNull(reply.getDescribe());
         assertTrue(succeeded.isEmpty());
     }
 
